Calling startCountdown or startAgainCountdown while a countdown is already running queues a second chain of ticks, so the label drops two seconds every second. Starting the first countdown also leaves the repeat countdown running, so both fight over the label. A call made during a running countdown should leave exactly one countdown ticking.

Both start methods post an immediate tick with handler.sendEmptyMessage and never look at what is already queued. Each tick in handleMessage reposts itself a second later while its flag is set. If startCountdown runs a second time, the delayed tick from the first chain is still queued and a new chain begins beside it. Starting at 60: the first call shows 59. A second call shows 58 at once, and from then on two messages with what 0 arrive each second. The counter reaches zero in about half the time. startAgainCountdown has the same flaw with message 1. startCountdown also never clears isWaitingAgain or message 1. If the repeat countdown is at 40 when the first one starts, both chains write the label in turn. When the repeat count reaches zero it re-enables the view while the first countdown is still marked running.

The fix drops any queued tick of the same kind before the fresh immediate one is posted. startCountdown also stops the repeat countdown first, which mirrors startAgainCountdown, since that method already calls stopCountdown. Stopping the repeat countdown means clearing isWaitingAgain, removing message 1 and restoring againWaitSeconds. reset already does exactly those three steps, so I move them into a private stopAgainCountdown helper and call it from both places. The order inside reset stays the same. I could instead ignore a second call while a countdown is running, but callers probably expect a start call to take effect. A guard would also hide the leftover repeat countdown instead of ending it.

A repeated call still ticks once straight away. Calling startCountdown twice from 60 therefore shows 59 and then 58, but after that the count drops by one per second. The counter left by stopCountdown is kept, as the existing comment in startAgainCountdown says, so only reset brings waitSeconds back to 60. onAttachedToWindow already checks hasMessages and needs no change. The zero branch of message 1 in handleMessage stays as it is.

A test should call startCountdown twice and check that exactly one message 0 is pending afterwards. It should also check that calling startCountdown during the repeat countdown leaves no message 1 queued, isWaitingAgain false and againWaitSeconds back at 60.

@@ -68,14 +68,16 @@
     public void reset() {
         stopCountdown();
         waitSeconds = INITIAL_WAIT_SECONDS;
-        isWaitingAgain = false;
-        handler.removeMessages(1);
-        againWaitSeconds = AGAIN_WAIT_SECONDS;
+        stopAgainCountdown();
         setEnabled(true);
         setText(R.string.sms_get_verify_code);
     }
 
     public void startCountdown() {
+        // Calling this while a countdown runs must not queue a second chain of ticks, which would
+        // count two seconds each second, nor leave the repeat countdown overwriting the label.
+        stopAgainCountdown();
+        handler.removeMessages(0);
         isWaiting = true;
         setEnabled(false);
         // The first tick runs at once, so 60 shows as 59 straight away and the count reaches 0
@@ -86,6 +88,16 @@
     public void stopCountdown() {
         isWaiting = false;
         handler.removeMessages(0);
+    }
+
+    /**
+     * Cancels the repeat countdown and restores its counter, leaving the label and enabled state
+     * to the caller.
+     */
+    private void stopAgainCountdown() {
+        isWaitingAgain = false;
+        handler.removeMessages(1);
+        againWaitSeconds = AGAIN_WAIT_SECONDS;
     }
 
     @Override
@@ -150,6 +162,8 @@
     public void startAgainCountdown() {
         // Stopping the first countdown keeps its counter, so only reset brings it back to 60.
         stopCountdown();
+        // A repeated call drops the tick already queued instead of adding a second chain.
+        handler.removeMessages(1);
         isWaitingAgain = true;
         setEnabled(false);
         handler.sendEmptyMessage(1);
